The unpaid-orders screen has two bottom popups, one to choose a payment method and one to choose a cancel reason. Each builds its own window, dims the background and restores the brightness with its own copy of nearly the same code. The five cancel reasons also need ten separate fields and a five-branch switch, with each reason's text buried in a branch.

Both popups should open, dim, close and restore brightness through one shared path, so they cannot drift apart. Adding or rewording a cancel reason should mean changing a single entry. Nothing the user sees or the server receives should change.

Right now `showDialog` and `showCancelDialog` each contain the same setup, written out twice. Each inflates a layout with a null parent and creates a full-width, wrap-content, focusable `PopupWindow` in the shared `popupWindow` field. Each calls `setContentView` again, sets `mypopwindow_anim_style`, makes the window outside-touchable and gives it an empty `BitmapDrawable` background. Further down, both dim the activity window to 0.7 alpha, attach an `OnDismissListener` that sets it back to 1, and call `showAtLocation(container, Gravity.BOTTOM, 0, 0)`. The only real difference between the two blocks is the layout id, plus the cancel popup clearing `selectedReason`.

The copies agree today, but nothing keeps them that way. If someone changes the dim level or the way brightness is restored in one popup, the other keeps the old behaviour. Because both popups share one field and one anchor, the user would see the two windows behave differently for no reason.

The cancel-reason side repeats even more. There are five `LinearLayout` fields and five `ImageView` fields, filled by ten `findViewById` lines, and five `setOnClickListener(this)` lines. `onClick` is a switch with one case per row. Each case resets every icon, marks its own icon with `icon_choosebtn_normal` and writes a hard-coded string into `selectedReason`. `resetReasonImages` then names all five images again. Adding a sixth reason means touching the fields, the lookups, the listener wiring, a new switch case and the reset method. The reason texts, which are what the server actually receives as the cancel note through `changeOrderState`, are scattered across switch cases.

I plan to pull the shared popup work into two private helpers. The first inflates a given layout into a new `popupWindow`, applies the animation, outside-touch and background settings, and returns the content view so the caller can wire its own controls. The second dims the window, installs the brightness-restoring dismiss listener and shows the popup at the bottom of `container`. A small method that sets the window alpha covers both the 0.7 and the 1 case, so the `getAttributes` / `setAttributes` sequence exists once.

I split it into two helpers on purpose. A single helper that also shows the window would open the popup before its click listeners are attached. The current code wires everything first and only then dims and shows, so "create, wire, show" keeps that order. The `popupWindow == null || !popupWindow.isShowing()` guards stay in the two public methods, so double-tap protection is unchanged.

For the reasons, the code already contains the right shape: five parallel things, a row id, an icon id and a text. I will store them as three index-aligned static arrays. The texts are "不想买了", "配送信息有误", "忘记使用优惠券", "商品买错了" and "重复下单/误下单", in that order, matching the current `lin_one` to `lin_five` branches. The icons found for the current dialog go into one `ImageView` array. The rows are wired in a loop, and each gets this fragment as its listener, as they do now. I could have kept the switch and only moved the strings into constants, but then the ten fields and the per-row wiring would still be there and adding a reason would still take several changes. A lookup by index removes all of that.

`onClick` has to keep its signature, because the fragment implements `View.OnClickListener` and the rows pass `this`. It will look up the tapped view's id in the row-id array and, on a match, select that index. Selecting an index resets every icon to `yuanhuan`, marks the chosen icon with `icon_choosebtn_normal` and stores the chosen text in `selectedReason`. An id that matches nothing does nothing, just as the current switch has no default branch.

Here is an example. Today, tapping `lin_four` enters the fourth case: all icons reset, `reasonFourImage` is marked and `selectedReason` becomes "商品买错了". Under the new lines, `lin_four` is found at index 3, the icon at index 3 is marked and `REASON_TEXTS[3]` is "商品买错了", so the same string reaches `changeOrderState` when the commit text is tapped. The sequence from the existing comment also holds: tapping `lin_three` and then `lin_one` leaves only the first icon marked and `selectedReason` equal to "不想买了".

In the payment popup, a tap on the Alipay row still calls `payOrder` with the item's number and "ShoppingOrderPlatformZFB". The close text still only dismisses. The dismiss listener, now created inside the show helper, still restores alpha 1 on every close path, including the `popupWindow.dismiss()` calls in the payment callbacks. Those callbacks dismiss whatever window the field holds and do not care how it was built.

A few edge cases. `selectedReason` is still reset to null each time the cancel popup is built, right after inflation, so the "请选择取消原因" prompt still appears when the user commits without picking. The image array is an instance field that is overwritten entry by entry each time the cancel popup is built, so it always refers to the icons of the most recent dialog, as the five separate fields did. `resetReasonImages` still depends on the cancel dialog having been built, because before that the array holds nulls. That is no worse than the null fields today, and only the reason rows can call it. Since the row and icon ids are resource ids referenced in static array initialisers, they do not need to be compile-time constants there.

Once the reason fields are gone, nothing in the class uses `LinearLayout`, because the rows only need `setOnClickListener`, which every `View` has. I will drop that import. `FrameLayout` is still used by the fields, and `WindowManager`, `LayoutInflater`, `ViewGroup`, `BitmapDrawable` and `Gravity` are all still used, now inside the helpers.

For callers, nothing changes. `MyOrderActivity` only creates the fragment with `new MyDfkFragment()`. The public methods `showDialog`, `showCancelDialog` and `onClick`, and the public fields `adapter`, `recyclerView` and `popupWindow`, keep their names and signatures. The message codes in `handleMessage`, the order states, the payment platform codes and the reason texts sent to the presenter are the same. The comment on the shared `popupWindow` field still holds, because both show methods still build a new window only when the field is null or not showing.

Some comments have to move so they stay true. The note about full width, wrap-content height and outside-tap dismissal belongs in the creation helper. The comment in `showDialog` about dimming and restoring brightness still describes what the show call does, so it can stay next to that call. The comment on all five rows going to `onClick` moves to the wiring loop, and the one inside `onClick` stops mentioning five rows.

A test should check that each of the five rows, when tapped, leaves only its own icon marked and sets `selectedReason` to the matching text. It should check that committing with no reason shows the prompt and sends nothing, and that committing after a pick sends "ShoppingOrderStateUserCancel" with that text. Both popups should set the window alpha to 0.7 when shown and back to 1 after any dismissal. A second `showDialog` or `showCancelDialog` while either popup is showing should still leave the existing window in place.

@@ -26,7 +26,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -89,16 +88,17 @@
     private TextView yuanNameText;
     private TextView hintCloseText;
     //初始化取消订单的控件
-    private LinearLayout reasonOneLayout;
-    private LinearLayout reasonTwoLayout;
-    private LinearLayout reasonThreeLayout;
-    private LinearLayout reasonFourLayout;
-    private LinearLayout reasonFiveLayout;
-    private ImageView reasonOneImage;
-    private ImageView reasonTwoImage;
-    private ImageView reasonThreeImage;
-    private ImageView reasonFourImage;
-    private ImageView reasonFiveImage;
+    /**
+     * Row ids, icon ids and reason texts of the cancel popup, index for index. The text at the
+     * tapped row's index is what changeOrderState receives as the cancel note.
+     */
+    private static final int[] REASON_LAYOUT_IDS = {R.id.lin_one, R.id.lin_two, R.id.lin_three, R.id.lin_four, R.id.lin_five};
+    private static final int[] REASON_IMAGE_IDS = {R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four, R.id.img_five};
+    private static final String[] REASON_TEXTS = {"不想买了", "配送信息有误", "忘记使用优惠券", "商品买错了", "重复下单/误下单"};
+    /**
+     * Icons of the most recently built cancel popup, filled in showCancelDialog.
+     */
+    private final ImageView[] reasonImages = new ImageView[REASON_IMAGE_IDS.length];
     private TextView closeText;
     private TextView commitText;
     /**
@@ -237,16 +237,7 @@
         // If either popup is already showing, this call does nothing, so a second tap cannot stack
         // another window. Otherwise a new content view and PopupWindow are built every time.
         if (popupWindow == null || !popupWindow.isShowing()) {
-            View contentView;
-            contentView = LayoutInflater.from(getActivity()).inflate(R.layout.view_select_payorder, null);
-            // Full width, wrap-content height, focusable. Together with setOutsideTouchable and a
-            // non-null background, taps outside the popup dismiss it.
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setContentView(contentView);
-            //设置动画
-            popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            View contentView = createBottomPopup(R.layout.view_select_payorder);
 
             //初始化控件
             mallNameText = (TextView) contentView.findViewById(R.id.text_mallname);
@@ -291,23 +282,7 @@
             // Dims the activity window to 70% alpha while the popup is open. The dismiss listener
             // sets it back to 1 on every close path: outside tap, close text, or dismissal after a
             // payment request.
-            WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-            attributes.alpha = 0.7f;
-            getActivity().getWindow().setAttributes(attributes);
-            // 关闭时恢复背景亮度
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-                    attributes.alpha = 1f;
-                    getActivity().getWindow().setAttributes(attributes);
-                }
-            });
-
-            // 在底部显示
-            popupWindow.showAtLocation(container,
-                    Gravity.BOTTOM, 0, 0);
-
+            showBottomPopup();
         }
     }
 
@@ -543,34 +518,16 @@
         // popup is showing.
         if (popupWindow == null || !popupWindow.isShowing()) {
             //加载带理由的弹框
-            View contentView;
-            contentView = LayoutInflater.from(getActivity()).inflate(R.layout.view_select_qxorder, null);
+            View contentView = createBottomPopup(R.layout.view_select_qxorder);
             selectedReason = null;
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setContentView(contentView);
-            //设置动画
-            popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
             //初始化控件
-            reasonOneLayout = (LinearLayout) contentView.findViewById(R.id.lin_one);
-            reasonTwoLayout = (LinearLayout) contentView.findViewById(R.id.lin_two);
-            reasonThreeLayout = (LinearLayout) contentView.findViewById(R.id.lin_three);
-            reasonFourLayout = (LinearLayout) contentView.findViewById(R.id.lin_four);
-            reasonFiveLayout = (LinearLayout) contentView.findViewById(R.id.lin_five);
-            // All five rows go to this fragment's onClick, which keeps exactly one reason marked
-            // and records its text in selectedReason.
-            reasonOneLayout.setOnClickListener(this);
-            reasonTwoLayout.setOnClickListener(this);
-            reasonThreeLayout.setOnClickListener(this);
-            reasonFourLayout.setOnClickListener(this);
-            reasonFiveLayout.setOnClickListener(this);
-            reasonOneImage = (ImageView) contentView.findViewById(R.id.img_one);
-            reasonTwoImage = (ImageView) contentView.findViewById(R.id.img_two);
-            reasonThreeImage = (ImageView) contentView.findViewById(R.id.img_three);
-            reasonFourImage = (ImageView) contentView.findViewById(R.id.img_four);
-            reasonFiveImage = (ImageView) contentView.findViewById(R.id.img_five);
+            // Every reason row goes to this fragment's onClick, which keeps exactly one reason
+            // marked and records its text in selectedReason.
+            for (int i = 0; i < REASON_LAYOUT_IDS.length; i++) {
+                contentView.findViewById(REASON_LAYOUT_IDS[i]).setOnClickListener(this);
+                reasonImages[i] = (ImageView) contentView.findViewById(REASON_IMAGE_IDS[i]);
+            }
             closeText = (TextView) contentView.findViewById(R.id.text_sphjm);
             commitText = (TextView) contentView.findViewById(R.id.text_commit);
             closeText.setOnClickListener(new View.OnClickListener() {
@@ -595,24 +552,52 @@
                 }
             });
 
-            WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-            attributes.alpha = 0.7f;
-            getActivity().getWindow().setAttributes(attributes);
-            // 关闭时恢复背景亮度
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-                    attributes.alpha = 1f;
-                    getActivity().getWindow().setAttributes(attributes);
-                }
-            });
-
-            // 在底部显示
-            popupWindow.showAtLocation(container,
-                    Gravity.BOTTOM, 0, 0);
-
+            showBottomPopup();
         }
+    }
+
+    /**
+     * Describe:创建底部弹框
+     * Inflates layoutId into a new PopupWindow stored in popupWindow and returns its content view,
+     * so the caller can wire its controls before calling showBottomPopup. Full width, wrap-content
+     * height, focusable. Together with setOutsideTouchable and a non-null background, taps outside
+     * the popup dismiss it.
+     */
+    private View createBottomPopup(int layoutId) {
+        View contentView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setContentView(contentView);
+        //设置动画
+        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        return contentView;
+    }
+
+    /**
+     * Describe:在底部显示弹框
+     * Dims the activity window to 70% alpha, restores it to 1 whenever popupWindow is dismissed,
+     * and shows popupWindow at the bottom of container.
+     */
+    private void showBottomPopup() {
+        setWindowAlpha(0.7f);
+        // 关闭时恢复背景亮度
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+
+        // 在底部显示
+        popupWindow.showAtLocation(container,
+                Gravity.BOTTOM, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.alpha = alpha;
+        getActivity().getWindow().setAttributes(attributes);
     }
 
     /**
@@ -638,47 +623,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five cancel-reason rows use this listener. Each tap resets all icons, marks the
+        // Only the cancel-reason rows use this listener. Each tap resets all icons, marks the
         // tapped row and stores its reason text. For example, tapping lin_three then lin_one
         // leaves only img_one marked and selectedReason set to "不想买了".
-        switch (v.getId()) {
-            case R.id.lin_one:
-                resetReasonImages();
-                reasonOneImage.setImageResource(R.mipmap.icon_choosebtn_normal);
-                selectedReason = "不想买了";
+        int id = v.getId();
+        for (int i = 0; i < REASON_LAYOUT_IDS.length; i++) {
+            if (REASON_LAYOUT_IDS[i] == id) {
+                selectReason(i);
                 break;
-            case R.id.lin_two:
-                resetReasonImages();
-                reasonTwoImage.setImageResource(R.mipmap.icon_choosebtn_normal);
-                selectedReason = "配送信息有误";
-                break;
-            case R.id.lin_three:
-                resetReasonImages();
-                reasonThreeImage.setImageResource(R.mipmap.icon_choosebtn_normal);
-                selectedReason = "忘记使用优惠券";
-                break;
-            case R.id.lin_four:
-                resetReasonImages();
-                reasonFourImage.setImageResource(R.mipmap.icon_choosebtn_normal);
-                selectedReason = "商品买错了";
-                break;
-            case R.id.lin_five:
-                resetReasonImages();
-                reasonFiveImage.setImageResource(R.mipmap.icon_choosebtn_normal);
-                selectedReason = "重复下单/误下单";
-                break;
+            }
         }
     }
 
     /**
-     * Uses the image fields assigned in showCancelDialog, so it can only run after that dialog has
-     * been built.
+     * Marks the reason at index and stores its text. Uses the icons assigned in showCancelDialog,
+     * so it can only run after that dialog has been built.
+     */
+    private void selectReason(int index) {
+        resetReasonImages();
+        reasonImages[index].setImageResource(R.mipmap.icon_choosebtn_normal);
+        selectedReason = REASON_TEXTS[index];
+    }
+
+    /**
+     * Uses the icons assigned in showCancelDialog, so it can only run after that dialog has been
+     * built.
      */
     private void resetReasonImages() {
-        reasonOneImage.setImageResource(R.mipmap.yuanhuan);
-        reasonTwoImage.setImageResource(R.mipmap.yuanhuan);
-        reasonThreeImage.setImageResource(R.mipmap.yuanhuan);
-        reasonFourImage.setImageResource(R.mipmap.yuanhuan);
-        reasonFiveImage.setImageResource(R.mipmap.yuanhuan);
+        for (ImageView image : reasonImages) {
+            image.setImageResource(R.mipmap.yuanhuan);
+        }
     }
 }
